The splash screen is supposed to be shown for about three seconds before it moves on. Today, any interruption resets that: if the user switches away, turns the screen off or rotates the device partway through, the screen waits the full three seconds again on return. Someone who leaves at 2.5 seconds ends up looking at the splash for 5.5 seconds in total. This also happens when the app is opened from a push notification. Only the time the splash is actually visible should count, and returning or rotating should wait just for whatever is left.

Right now `onStart` always calls `handler.postDelayed(runnable, 3000)` and `onStop` removes the callback. Nothing records how long the splash was already on screen, so every start schedules a fresh 3000 ms. The header comment and the comment in `onStart` describe this as deliberate. For a user it still looks like a bug. Going to the launcher at 2000 ms and coming back means waiting another 3000 ms, for 5000 ms of visible splash. Rotating at 2500 ms destroys and recreates the activity, and the new instance also posts a full 3000 ms, so the user sees 5500 ms. Locking the screen has the same effect, because that also goes through `onStop`.

The cancel-on-stop part is right and should stay. It is what stops the app from opening `HomeActivity` or `IntroScreen` behind the user's back while they are elsewhere. What is wrong is only the accounting. The delay should be a budget of visible time. Stopping pauses it and starting resumes it.

One option is to drop the `onStop` removal and post once in `onCreate`. That brings back the problem the current structure avoids, which is navigation firing while invisible. It also does nothing for rotation, since a recreated activity gets a new `onCreate`. Another option is to store the absolute uptime at which navigation should happen. That would count time spent away from the screen, which is not what is asked. Tracking accumulated visible time is closer to the existing start/stop design. It also changes the least: `onStart` still posts, `onStop` still removes, and only the delay passed to `postDelayed` becomes computed.

I will keep three pieces of state. The first is the elapsed visible time banked from earlier cycles. The second is the `SystemClock.uptimeMillis()` reading at the latest `onStart`. The third is a boolean saying whether a cycle is running. `uptimeMillis` is the platform clock that `Handler` itself uses for delays, so the two measure time the same way. It pauses in deep sleep, but the splash is never visible then, so that does not matter here. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` import. The 3000 moves into a constant because the remaining-time calculation and the cap both use it.

A small helper returns the banked time plus the running interval when a cycle is active, capped at the full delay. `onStop` stores that result as the new banked value, clears the running flag, and then removes the callback as before. `onStart` records the start time, sets the flag, and posts the runnable with the full delay minus the banked time, floored at zero. If the budget is already used up, for example when the user left after the runnable was due but before it had run, the runnable is posted with 0 ms and navigation happens right away.

Rotation needs the banked time to survive recreation. So the activity writes it to the instance state bundle, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh launch, such as a normal start or a notification tap through `MyFirebaseMessagingService`, has no saved state and still gets the full 3000 ms. The bundle key is private to this activity, so no stored preference or server-facing format changes. The `introCompleted`, `isLogin` and `isDistributorLogin` lookups are untouched, and the launch intent that the push-notification test checks is unchanged.

There is a lifecycle ordering catch. Before API 28, `onSaveInstanceState` runs before `onStop`; from API 28 on it runs after. If the save just wrote the banked field, then on older devices it would miss the interval currently running. That is why the save goes through the same helper, which adds the running interval while the flag is set. On newer devices the flag is already cleared by `onStop`, and the helper returns exactly the banked value. Both orders therefore save the same number.

Worked examples. A user opens the app, goes home at 2000 ms and returns later. Today the return posts 3000 ms, for 5000 ms visible. With the fix, `onStop` banks 2000, and `onStart` posts 3000 − 2000 = 1000 ms, for 3000 ms visible. A user who rotates at 2500 ms today gets a new 3000 ms wait. With the fix, the saved value is 2500, the new instance restores it, and `onStart` posts 500 ms. Leaving twice, at 1000 ms and then after another 1500 ms, banks 1000 and then 2500, so the last resume waits 500 ms.

The comments have to match. The file header currently says coming back restarts the full wait, and the `onStart` comment says each return schedules a fresh 3000 ms wait. Both become false, so I will rewrite them to describe resuming the remaining time. The `onStop` comment about removing the pending runnable stays accurate.

For tests, a Robolectric-style test should start the activity, advance the main looper 2000 ms, stop and restart it, and check that no next activity opens at 999 ms more but one opens at 1000 ms. A second case should recreate the activity at 2500 ms and check that navigation follows 500 ms later. A plain launch should still open `IntroScreen` only after 3000 ms when `introCompleted` is unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, then after 3000 ms opens the next screen chosen from stored boolean
  * preferences. onCreate builds the navigation Runnable, onStart posts it, and onStop removes it.
- * Leaving before the delay ends therefore cancels navigation, and coming back restarts the full
- * wait. The Runnable checks introCompleted, then isLogin, then isDistributorLogin, and each one
+ * Only time the splash is actually visible counts toward the delay: leaving before it ends pauses
+ * navigation, and coming back (or recreating after rotation) waits only for what remains.
+ * The Runnable checks introCompleted, then isLogin, then isDistributorLogin, and each one
  * counts as false when it is missing.
  */
 package com.dalvodex.fdsg.ui.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -17,8 +19,16 @@
 import com.dalvodex.fdsg.utils.Util;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_ELAPSED = "splashElapsedMs";
+
     private Handler handler;
     private Runnable runnable;
+    // Visible time already spent on the splash during earlier start/stop cycles.
+    private long elapsedBeforeStart;
+    // Uptime at the most recent onStart, only meaningful while isCounting is true.
+    private long startedAt;
+    private boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            // Keep the time already shown across rotation or process recreation.
+            elapsedBeforeStart = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         // Created on the main thread, so the runnable runs there and may start activities.
         handler = new Handler();
         runnable = new Runnable() {
@@ -74,14 +88,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted in onStart rather than onCreate, so each return to the screen schedules a fresh
-        // 3000 ms wait.
-        handler.postDelayed(runnable, 3000);
+        // Posted in onStart rather than onCreate, but only for the part of the delay not yet
+        // shown, so returning to the screen resumes the countdown instead of restarting it.
+        startedAt = SystemClock.uptimeMillis();
+        isCounting = true;
+        long remaining = SPLASH_DELAY_MS - elapsedBeforeStart;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.postDelayed(runnable, remaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Bank the visible time so the next onStart waits only for what is left.
+        elapsedBeforeStart = currentElapsed();
+        isCounting = false;
         // Removing the pending runnable stops navigation from firing while the screen is no longer
         // visible.
         if(handler != null && runnable != null)
@@ -89,4 +112,20 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the running
+        // interval is included here as well.
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        long elapsed = elapsedBeforeStart;
+        if (isCounting) {
+            elapsed += SystemClock.uptimeMillis() - startedAt;
+        }
+        return Math.min(elapsed, SPLASH_DELAY_MS);
+    }
 }
